Reporting an event changes the maps the caller hands in. The business params can lose "from" and gain "s_from", and the common map is always filled with our region, device and similar values, overwriting the caller's own. A caller that keeps one params map and sets a new "from" for each event therefore sends the first source again on later reports. Reporting should leave both maps exactly as the caller passed them, while the server keeps getting the same content for a single report. Code that reads the merged values back out of its own common map will no longer find them there.

The trouble sits in how report prepares its two maps. When bizParam is a HashMap and needs the rename, "s_from" is put into it and "from" is removed from it directly, so the caller's object is rewritten. The common map fares worse: common.putAll(buildCommonParams()) runs on the caller's map on every call, and that same object becomes req.common. The existing comment even states that the caller's common map is always changed, so this is known behaviour, but it has a consequence that goes beyond untidiness.

Take a caller that holds one HashMap and reports twice. The first call gets {from: "home"}, sends {s_from: "home"}, and leaves the caller holding {s_from: "home"}. The caller then sets from to "detail" and reports again. The map is now {s_from: "home", from: "detail"}, the check for a null "s_from" fails, no rename happens, and the second event goes out with the old source plus a stray "from". With a private copy per call, the caller still holds {from: "home"} after the first report, changes it to {from: "detail"}, and the second event carries {s_from: "detail"} as intended.

The common map shows the same fault in a different form. If a caller passes {region: "custom"}, its own value is replaced by whatever buildCommonParams supplies, and the other config and device keys appear beside it. The request should contain exactly that merge, with our values winning over same-named keys, so I keep the precedence. What changes is only where the merge happens: in a fresh map, with the caller's {region: "custom"} untouched.

There is also a sharing problem. The request holds a reference to the caller's map, and the send is probably finished on another thread after report returns. If so, a caller that edits the map right afterwards could alter an event that is already on its way, or disturb it while it is being read. Copying both maps before calling reportToServer gives each request its own key set. The copies are shallow, so a mutable object stored as a value is still shared; going deeper would mean guessing at arbitrary value types, and nothing here calls for it.

The present code already has a copying branch, used for map types other than HashMap, but only when the rename is needed. A non-HashMap without a "from" is still passed through by reference. I could copy only in the rename case for every type, which would fix the "home" and "detail" example, yet leave the sharing in all other cases. Copying always is simpler: the type check disappears, there is one rename instead of two, and the rule can be stated in one sentence. The cost is one small map per event on each side.

I choose LinkedHashMap for the copies because it follows the iteration order of the map it is built from and is itself a HashMap, so it can go wherever the request accepts the present common map. The rename condition stays exactly as it is. If both "s_from" and "from" have values, both are still sent; if "from" is null, nothing moves. The copying happens inside the existing try, so a failure there is still caught and logged by the same catch.

The signature of report does not change, so callers compile as before. One known caller passes inline hashMapOf maps, with from set to "widget" and name to "launch"; it still sends s_from "widget" and the same name. One visible difference is for code that reads region or device values back out of its common map, or "s_from" back out of its HashMap of business params, after reporting. I doubt anyone depends on that, but call sites still have to be checked for it. The comments describing in-place changes become false and need rewriting.

A test should pin down the reuse case: report with a HashMap holding from "home", assert the map is unchanged, set from to "detail", report again, and assert that the second request has s_from "detail" and no "from". A second one should pass a common map with its own region and assert that the caller's value survives while the request carries ours. A third should pass business params without "from" and confirm that the request holds a different map instance with equal content.

@@ -1,7 +1,8 @@
 /*
  * Sends report requests to "/qapm/report/send" through CoreNet. report builds an APMReq from a
  * scene, business params with "from" renamed to "s_from", and a common map merged with config and
- * device values from buildCommonParams. reportToServer then sends it and tells an optional
+ * device values from buildCommonParams. Both maps are copied, so the caller's own maps are never
+ * changed. reportToServer then sends it and tells an optional
  * callback whether the reply code was 0.
  */
 package com.alletia.meemo.utils.report
@@ -63,8 +64,8 @@
     }
 
     /**
-     * A HashMap bizParam is changed in place, while other map types are copied first. The caller's
-     * common map is always changed: buildCommonParams values overwrite any same-named keys.
+     * Sends copies of bizParam and common, so the caller's maps stay as they were and can be
+     * reused for the next report.
      */
     fun report(
         scene: Int, bizParam: MutableMap<String, Any?>,
@@ -73,24 +74,8 @@
         try {
             val req = APMReq()
             req.scene = scene
-            var param = bizParam
-            // Renaming happens only when "s_from" is absent and "from" is set, so {from: "home"}
-            // becomes {s_from: "home"}.
-            if (param["s_from"] == null && param["from"] != null) {
-                if (param is HashMap<*, *>) {
-                    param.put("s_from", param["from"]!!)
-                    param.remove("from")
-                } else {
-                    val paramMap: MutableMap<String, Any?> = HashMap()
-                    paramMap.putAll(param)
-                    paramMap.put("s_from", param["from"]!!)
-                    paramMap.remove("from")
-                    param = paramMap
-                }
-            }
-            req.param = param
-            common.putAll(buildCommonParams())
-            req.common = common
+            req.param = copyBizParam(bizParam)
+            req.common = copyCommonParams(common)
             reportToServer(req, callback)
 
             // The request is already sent, so a non-String "name" makes the cast throw here, and
@@ -102,4 +87,26 @@
             Logger.exception("QAPMReport", "report error", e)
         }
     }
+
+    /**
+     * Copies the business params and renames "from" in the copy only.
+     */
+    private fun copyBizParam(bizParam: Map<String, Any?>): MutableMap<String, Any?> {
+        val param = LinkedHashMap<String, Any?>(bizParam)
+        // Renaming happens only when "s_from" is absent and "from" is set, so {from: "home"}
+        // becomes {s_from: "home"}.
+        if (param["s_from"] == null && param["from"] != null) {
+            param["s_from"] = param.remove("from")
+        }
+        return param
+    }
+
+    /**
+     * Copies the common map; buildCommonParams values overwrite any same-named keys in the copy.
+     */
+    private fun copyCommonParams(common: Map<String, Any?>): HashMap<String, Any?> {
+        val merged = LinkedHashMap<String, Any?>(common)
+        merged.putAll(buildCommonParams())
+        return merged
+    }
 }
